The farmer registration endpoint accepts a request as long as the reference, mobile number, timestamp and client credentials check out. It never looks at the farmer's own details. A request with a missing first or last name is stored as a customer named like "Amina  null", and the SMS greets that name. An empty or malformed national id is stored as is. Requests with bad farmer details should be rejected with INVALID_DETAILS and a message that names the bad field, and nothing should be stored or sent.

Names and the national id should be stored trimmed. An unexpected internal error currently comes back as OTHER_ERROR with the description "Request recieved Succefully", which misleads clients. It should say the request could not be processed.

Today `mobeeFarmerRegistration` runs three gates before it persists anything. `WsChannelUtils.validateBasicParams` gets the unique reference, a null, the mobile number and the timestamp. `validateRequestSource` checks the client credentials and the remote address. `ValidateInProgress` looks for an in-flight offline transaction on the mobile number. None of these receives `getFirstName`, `getLastName` or `getNationalId`. `saveRequestInOffline` then concatenates the two names with a space and copies the national id straight into the `MobeeOfflineCustInfo` record. The comment next to that line admits that an absent name becomes the text "null". `alertToCustomer` builds the same concatenation again for the SMS template, so the customer also receives that text.

The cause is simple. The only field validation this service has is shared with other channels, and it knows nothing about farmer fields. The farmer-specific checks have to live in this class. A record in STAGING whose name reads "null" or whose national id is blank is worse than a clear rejection. The calling system can correct and resend a rejected request. A bad staging row gets an SMS, a reference and a customer who is told to go confirm it.

I add a dedicated step, `validateFarmerDetails`, and call it right after the source check and before `ValidateInProgress`. I considered folding the new checks into the existing basic-validation try block. That block turns every failure into "Invalid Request Details" and throws the cause away, so the client could not tell which field was wrong. A separate step can throw `MobeeException` with `ResponseStatus.INVALID_DETAILS.value()` and a message naming the field: "Invalid Farmer First Name", "Invalid Farmer Last Name" or "Invalid National Id". The method's existing `MobeeException` catch already maps such an exception into the response with its status code and message, so nothing else in the flow needs to change for these to reach the client.

I place the step after the source check on purpose. An unauthenticated caller then still gets "Invalid Client Details" and learns nothing about field rules. It also runs before `ValidateInProgress` and `saveRequestInOffline`, so a rejected request stores no record and triggers no SMS. The existing comment about the in-progress check still holds word for word.

The rules are two precompiled `java.util.regex.Pattern` constants, applied to the trimmed value. A null value fails outright. A name must start with a letter, using `\p{L}` so that a name may start with a letter of any script. It may continue with letters, spaces, dots, apostrophes and hyphens, up to 50 characters in total. A national id must be 4 to 20 ASCII letters or digits. These limits are a policy choice of the service. They are generous enough for real names and common id formats, and tight enough to catch blanks, stray punctuation and pasted garbage. Keeping them as named constants means a later change to the rules touches one line. A small static `matches` helper keeps the null test and the trim in one place, so the three checks read alike.

With validation in front, the name concatenation no longer needs to survive nulls. I pull it into `buildCustomerName`, which trims both parts and joins them with a single space. Both `saveRequestInOffline` and `alertToCustomer` use it, so the stored name and the SMS name can no longer drift apart. The national id is trimmed in both places for the same reason. The comment about the "null" text becomes false, so I replace it with one that says names are stored trimmed and joined by a single space. The mobile number, reference, institution, status and country code stay exactly as they are, as does the STAGING starting status.

The response handling also deserves attention. The same four setter calls appear three times: on success, in the `MobeeException` catch, and in the generic catch. The generic copy carries a wrong description. It sets OTHER_ERROR but tells the client "Request recieved Succefully", apparently copied from the success path. I collapse the three copies into one `buildResponse` helper. It takes the status and description and fills the response date and request reference as before, in the same order. The generic catch now says "Unable to process request". That change is visible to clients, and it is the only textual change to existing outcomes.

For the generic catch's status I keep the existing expression `ResponseStatus.fromValue(ResponseStatus.OTHER_ERROR.name())` rather than simplifying it to the constant. Whether `name()` and `value()` coincide for that enum depends on the generated binding. I am not changing what status a client receives on that path. The success and `MobeeException` paths pass exactly what they passed before.

Because every path now assigns the response from the helper, the local no longer needs an initial `new FarmerAcctRegResponse()`. I declare it unassigned. The try block and each catch assign it, so the compiler's definite-assignment rule is satisfied and no throwaway object is created.

First example: first name "Amina ", last name absent, national id "AB1234". Under the present lines, basic and source validation pass (assuming valid reference, mobile, timestamp and credentials). The record is persisted with customer name "Amina " + " " + "null", that is "Amina  null" with two spaces. The SMS goes out and the response is SUCCESS with "Request recieved Succefully". Under the new lines the first-name check passes on the trimmed "Amina", and the last-name check fails on null. The response is INVALID_DETAILS with "Invalid Farmer Last Name". No record is stored and no SMS is sent.

Second example: names " John" and "Doe", national id " 99887766 ". Today the stored name is " John Doe" and the stored national id keeps its spaces. With the new lines both pass validation, the stored name is "John Doe", the stored national id is "99887766", and the SMS template receives the same values. A third case is a failure of the in-progress lookup itself, for example a database error from `getOfflineInProgressTrByAcctOrMobile`. That exception is not a `MobeeException`, so it reaches the generic catch. Today it yields OTHER_ERROR with "Request recieved Succefully". Afterwards it yields the same status with "Unable to process request".

Some edge cases need care. A name made only of spaces trims to empty and fails, because the pattern requires a leading letter. A single-letter name such as "A" passes. A 51-character name fails. A national id with an internal hyphen, such as "12-345", fails under the alphanumeric rule. That is a deliberate tightening, and if some institution's ids carry separators the pattern is the place to widen. `parameters` itself being null would already fail earlier on `getUniqueRefID`, and that behaviour is unchanged.

Beyond these lines, probably nothing has to change. The SOAP contract, the WSDL names and the entity fields are untouched. The new statuses reuse the existing INVALID_DETAILS value. The descriptions are free text that clients probably already display rather than parse, though that is worth confirming with the calling systems before release.

Tests should pin down several things. A request missing either name, or with a blank or malformed national id, returns INVALID_DETAILS with the field-specific message and persists nothing. Leading and trailing spaces are trimmed in both the stored record and the SMS parameters. A well-formed request still returns SUCCESS with the original description. An unexpected runtime failure before the save returns OTHER_ERROR with "Unable to process request". Finally, a bad-credential request with bad farmer fields still reports "Invalid Client Details", which proves the ordering.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -40,11 +41,20 @@
 	@Resource
 	WebServiceContext context;
 	private String SERVICE_NAME = "FARMER-ACCT";
+	/**
+	 * A farmer name starts with a letter of any script and may go on with letters, spaces, dots,
+	 * apostrophes and hyphens, up to 50 characters after trimming.
+	 */
+	private static final Pattern FARMER_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]{0,49}$");
+	/**
+	 * A national id is 4 to 20 letters or digits after trimming.
+	 */
+	private static final Pattern NATIONAL_ID_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,20}$");
 
 	@Override
 	public FarmerAcctRegResponse mobeeFarmerRegistration(FarmerAcctRegRequest parameters) {
 		_log.info("Executing operation mobeeCustRegistration");
-		FarmerAcctRegResponse response = new FarmerAcctRegResponse();
+		FarmerAcctRegResponse response;
 		try {
 			MessageContext mc = context.getMessageContext();
 			// Assumes a servlet transport. The remote address is used for both the log and the
@@ -75,6 +85,11 @@
 				throw new MobeeException(ResponseStatus.INVALID_DETAILS.value(), "Invalid Client Details");
 			}
 
+			// Validate Farmer Details. Runs after the source check, so an unknown client only ever
+			// sees the client error, and before the save, so bad details store nothing.
+			_log.info("Farmer Details Validation");
+			validateFarmerDetails(parameters);
+
 			// Runs before the save, so a duplicate in-progress request stores nothing and sends no
 			// SMS.
 			ValidateInProgress(parameters.getMobileNumber());
@@ -83,22 +98,14 @@
 			saveRequestInOffline(parameters, instId);
 
 			// Response
-			response.setResponseDate(String.valueOf(AppConfigDbUtils.getCurrentDate()));
-			response.setRequestRefId(parameters.getUniqueRefID());
-			response.setStatus(ResponseStatus.SUCCESS);
-			response.setStatusDesc("Request recieved Succefully");
+			response = buildResponse(parameters, ResponseStatus.SUCCESS, "Request recieved Succefully");
 
 		} catch (MobeeException me) {
-			response.setResponseDate(String.valueOf(AppConfigDbUtils.getCurrentDate()));
-			response.setRequestRefId(parameters.getUniqueRefID());
-			response.setStatus(ResponseStatus.fromValue(me.getStatusCode()));
-			response.setStatusDesc(me.getMessage());
+			response = buildResponse(parameters, ResponseStatus.fromValue(me.getStatusCode()), me.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			response.setResponseDate(String.valueOf(AppConfigDbUtils.getCurrentDate()));
-			response.setRequestRefId(parameters.getUniqueRefID());
-			response.setStatus(ResponseStatus.fromValue(ResponseStatus.OTHER_ERROR.name()));
-			response.setStatusDesc("Request recieved Succefully");
+			response = buildResponse(parameters, ResponseStatus.fromValue(ResponseStatus.OTHER_ERROR.name()),
+					"Unable to process request");
 		}
 
 		return response;
@@ -117,6 +124,47 @@
 	}
 
 	/**
+	 * Fills a response for the current request with the given outcome.
+	 */
+	private FarmerAcctRegResponse buildResponse(FarmerAcctRegRequest parameters, ResponseStatus status,
+			String statusDesc) {
+		FarmerAcctRegResponse response = new FarmerAcctRegResponse();
+		response.setResponseDate(String.valueOf(AppConfigDbUtils.getCurrentDate()));
+		response.setRequestRefId(parameters.getUniqueRefID());
+		response.setStatus(status);
+		response.setStatusDesc(statusDesc);
+		return response;
+	}
+
+	/**
+	 * Checks the farmer fields that the basic validation leaves alone. Both names and the national
+	 * id are required. The first bad field is reported as INVALID_DETAILS with a message naming it.
+	 */
+	private void validateFarmerDetails(FarmerAcctRegRequest parameters) throws MobeeException {
+		if (!matches(FARMER_NAME_PATTERN, parameters.getFirstName())) {
+			throw new MobeeException(ResponseStatus.INVALID_DETAILS.value(), "Invalid Farmer First Name");
+		}
+		if (!matches(FARMER_NAME_PATTERN, parameters.getLastName())) {
+			throw new MobeeException(ResponseStatus.INVALID_DETAILS.value(), "Invalid Farmer Last Name");
+		}
+		if (!matches(NATIONAL_ID_PATTERN, parameters.getNationalId())) {
+			throw new MobeeException(ResponseStatus.INVALID_DETAILS.value(), "Invalid National Id");
+		}
+	}
+
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Joins the trimmed first and last names with a single space. Only called after
+	 * validateFarmerDetails, so neither part is absent.
+	 */
+	private static String buildCustomerName(FarmerAcctRegRequest parameters) {
+		return parameters.getFirstName().trim() + " " + parameters.getLastName().trim();
+	}
+
+	/**
 	 * Any failure while building or persisting the record becomes FAILED. An SMS failure does not,
 	 * because alertToCustomer handles its own errors; the record is already stored by then.
 	 */
@@ -125,9 +173,9 @@
 			MobeeOfflineCustInfo custInfo = new MobeeOfflineCustInfo();
 			custInfo.setAcctType(OfflineServiceBean.Action.FARMER.name());
 			custInfo.setCreatedOn(AppConfigDbUtils.getCurrentDate());
-			// An absent first or last name is joined as the text "null".
-			custInfo.setCustomerName(parameters.getFirstName() + " " + parameters.getLastName());
-			custInfo.setNationalId(parameters.getNationalId());
+			// Names are stored trimmed and joined by a single space; the national id is trimmed too.
+			custInfo.setCustomerName(buildCustomerName(parameters));
+			custInfo.setNationalId(parameters.getNationalId().trim());
 
 			custInfo.setInstId(instId);
 			custInfo.setCreatedBy(Constants.Global.APPLICATION_NAME.getValue());
@@ -157,8 +205,8 @@
 			}
 
 			Map<String, String> tempParam = new HashMap<String, String>();
-			tempParam.put(TemplateParams.CUST_NAME.getValue(), parameters.getFirstName() + " " + parameters.getLastName());
-			tempParam.put(TemplateParams.IDENTITY_PROOF.getValue(), parameters.getNationalId());
+			tempParam.put(TemplateParams.CUST_NAME.getValue(), buildCustomerName(parameters));
+			tempParam.put(TemplateParams.IDENTITY_PROOF.getValue(), parameters.getNationalId().trim());
 			tempParam.put(TemplateParams.CUST_TRANSACTION_REF.getValue(), parameters.getUniqueRefID());
 			String alertMessage = TemplateUtils.createMessage(MOBI_INSTRUCTION, tempParam);
 
